The tab test only ever moves from the Home tab to the Settings tab. Nothing checks the Exercises tab, nothing checks that going back to a tab already visited restores the icons, and nothing checks that tapping the tab that is already selected leaves everything as it is. A listener that only remembers to reset some icons, or that breaks on a jump in one direction, would still pass. The Up test never checks that the arrow is hidden at launch either. I want coverage for every tab, in both directions, plus the launch state of Up.

The tab test launches HomeActivity and checks the three labels and the starting icons: icn_hom for Home, and icn_un_exc and icn_un_set for the other two. It then selects tab 2, idles the main looper and checks that icons 0 and 2 have swapped, that the pager's current item is 2 and that the settings row id_workout is shown. That is the only transition covered, from tab 0 to tab 2.

The header comment states the real rule: selecting a tab swaps the icons so that only the selected tab shows its plain icon and the others show their icn_un_ form, and the pager moves with it. One forward jump cannot pin that down. A listener that sets the new tab's plain icon but never resets the old one when going back, one that handles tab 1 wrongly, or one that reacts badly to reselecting the current tab would all pass today. Tab 1 is never selected at all, so its plain icon is never checked.

I want a second tab test that walks an order of selections and checks the full rule after every step. The order 0, 1, 2, 0, 2, 1, 0 starts by reselecting the tab that is already selected, covers each neighbouring move forward and back, and includes the long jumps from 2 to 0 and from 0 to 2. After each select it idles the main looper, as the existing test does, and then checks three things. The first is tabs.getSelectedTabPosition(). The second is that every tab shows the right icon. The third is the pager's current item. Because the tab indexes match the page indexes, the position selected is the value expected from getCurrentItem().

To check every tab's icon without writing three asserts per step, I add two tables indexed by tab position, one holding the plain icons and one holding the icn_un_ icons, and a helper that loops over all tabs, picks from one table or the other by position, and compares with the existing icon() helper. The assert carries a message naming the tab position, so a failure says which tab is wrong. The plain table needs R.mipmap.icn_exc for the Exercises tab. That name follows the pattern of icn_hom and icn_set, and the header says every tab has a plain icon, so it probably exists. It is the one name I have to check against the resources when the test is built.

I keep the existing asserts in launchShowsThreeTabs as they are rather than folding them into the helper. They state the exact values a reader expects, and this task adds checks without reshaping old ones. I do add a check there that the TabLayout reports position 2 as selected after the select, so that both the tab selection and the icon swap are pinned in that test.

For the Up test, the current code clicks view_start and asserts Up is shown, but never checks the state before the click. If the activity showed Up from the start, the first assert would pass for the wrong reason. The final assertFalse would still catch it only if popping left the bit set. Asserting isUpShown is false right after setup makes the test prove that the click is what turns the arrow on. isUpShown itself stays as it is, so its other callers keep getting the same result.

Taking the order as examples: at the first step, selecting tab 0 on launch is a reselect. The expected state is selected position 0, icons icn_hom, icn_un_exc and icn_un_set, and page 0, which is what launch already shows. At the second step, tab 1 is expected to give icn_un_hom, icn_exc and icn_un_set, with page 1. Today neither state is checked after a selection. The test would first catch a missing icn_exc at that step, because the existing test never selects tab 1.

Two edge cases come from the helpers. The helper loops up to tabs.getTabCount() and indexes the tables by position. If a fourth tab were ever added, the tables would have to grow, and the test would fail with an index error rather than pass silently. I accept that, because launchShowsThreeTabs already pins the count at 3. The reselect at the start of the order relies on Robolectric's select() running the reselect path. Whatever HomeActivity does there, the expected icons and page are unchanged, so the check works either way.

The header comment describes the tab rule and the Up behaviour. I extend it to say that the rule holds for every selection in any order, reselecting included, and that Up starts hidden, so the comment matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric to check the three-tab layout and the Up button tied to
  * the fragment back stack. Selecting a tab must swap the icons so that only the selected tab shows
- * its plain icon and the others their icn_un_ form, and it must move the pager. Opening
- * PlayFragment shows Up; pressing Up pops it and hides the arrow again.
+ * its plain icon and the others their icn_un_ form, and it must move the pager. That holds for
+ * every selection in any order, including going back to a tab and reselecting the current one.
+ * Up is hidden at launch; opening PlayFragment shows Up; pressing Up pops it and hides the arrow
+ * again.
  */
 package com.torvavel.exercises;
 
@@ -33,6 +35,26 @@
         return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Plain icon of each tab, by position, shown only while that tab is selected.
+     */
+    static final int[] SELECTED_ICONS = {R.mipmap.icn_hom, R.mipmap.icn_exc, R.mipmap.icn_set};
+
+    /**
+     * icn_un_ icon of each tab, by position, shown while another tab is selected.
+     */
+    static final int[] UNSELECTED_ICONS = {R.mipmap.icn_un_hom, R.mipmap.icn_un_exc, R.mipmap.icn_un_set};
+
+    /**
+     * Checks that only the tab at selected shows its plain icon and every other tab its icn_un_ form.
+     */
+    static void assertIcons(TabLayout tabs, int selected) {
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            int expected = position == selected ? SELECTED_ICONS[position] : UNSELECTED_ICONS[position];
+            assertEquals("icon of tab " + position, expected, icon(tabs, position));
+        }
+    }
+
     @Test
     public void launchShowsThreeTabs() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,6 +73,7 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(R.mipmap.icn_un_hom, icon(tabs, 0));
         assertEquals(R.mipmap.icn_un_exc, icon(tabs, 1));
         assertEquals(R.mipmap.icn_set, icon(tabs, 2));
@@ -61,8 +84,29 @@
     }
 
     @Test
+    public void everySelectionSwapsIconsAndMovesThePager() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // Starts by reselecting the current tab, then moves each way between neighbours and jumps
+        // between the ends, so no transition leaves a stale icon behind.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertIcons(tabs, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void upButtonFollowsTheBackStackAndPopsIt() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With an empty back stack there is nothing to go up to, so the arrow starts hidden.
+        assertFalse(isUpShown(activity));
         // Starting the workout pushes PlayFragment onto the back stack, tagged with its simple
         // class name.
         activity.findViewById(R.id.view_start).performClick();
